The watched-videos screen shows "No Watched Video Found!" whenever a fetch ends with nothing loaded, even when the fetch failed with an error. A connection problem then looks like an empty history. The message should appear only when a page was really fetched and came back empty.

After every fetch, doInBackground calls publishProgress. onProgressUpdate then copies Config.activitymodel.size() into VidLength and shows the empty-history toast whenever VidLength is 0. The fetch runs inside a try whose catch swallows every exception. So if AmazonDB.init or AmazonDB.getMyWatched throws on the first page, nothing is appended, the task still publishes, and the user reads "No Watched Video Found!" even though nothing was learned about their history. onProgressUpdate cannot tell a failed fetch from an empty result.

The task needs to record whether the page actually arrived and was kept, and the toast has to depend on that. Using the doInBackground return value with onPostExecute would also work. But the comment on result says the value is never changed, and moving the toast out of onProgressUpdate would disturb more of the class. Instead I give the task its own flag. It is set only on the branch that appends the page, and onProgressUpdate checks it next to VidLength. Every load creates a new ScoreDownloaderTask, so the flag starts false for each fetch and never carries over from an earlier success. The background write happens before publishProgress, and the main-thread handler runs the update after that, so the value is seen correctly.

Some cases are left as they are. A cancelled task keeps the page out of the list and so never sets the flag. AsyncTask also drops progress for a cancelled task, so nothing changes there. A later page that fails while rows are already loaded never showed the toast, because VidLength is nonzero. A failed first page leaves EndofList as it was, so a finger-up can still retry. The retry is just no longer accompanied by a false message.

For example, suppose getMyWatched throws on the first page. Today VidLength is 0 and the toast appears. With the change, the flag is false and no toast is shown. If the first page succeeds with zero rows, the flag is true and VidLength is 0, so the toast shows as before. A test should pin down both cases: a thrown fetch gives no toast, and a successful empty fetch still gives one.

@@ -405,6 +405,10 @@
 			
 			
 			TableLayout table;
+			
+			// Set only when this task's page was fetched and kept, so a failed fetch is not
+			// mistaken for an empty history.
+			private boolean fetched=false;
 
 			
 
@@ -415,9 +419,10 @@
 				
 				adap.notifyDataSetChanged();
 				
-				// getActivity() is null once the fragment is detached, so the toast is skipped
-				// then.
-				if(VidLength==0&&getActivity()!=null)
+				// The empty-history toast needs a completed fetch; a fetch that threw leaves the
+				// list empty without saying anything about the history. getActivity() is null
+				// once the fragment is detached, so the toast is skipped then.
+				if(fetched&&VidLength==0&&getActivity()!=null)
 				{
 					Toast.makeText( getActivity(), "No Watched Video Found!", Toast.LENGTH_LONG).show();
 
@@ -469,7 +474,10 @@
 					if(isCancelled())
 						AmazonDB.watchedtoken[0]=null;
 					else
+					{
 						Config.activitymodel.addAll(page);
+						fetched=true;
+					}
 					 
                    // A non-null token leaves paging open, and the next task continues from it.
                    if(AmazonDB.watchedtoken[0]==null)// end of list
